The scanner overlay is completely still. Once the mask, corner brackets and caption are on screen, nothing tells the user that the camera is actually looking for a code, so a slow read looks the same as a frozen screen.

Let a screen turn on a thin white line that sweeps up and down inside the clear frame, through a Boolean property `scanLineEnabled` on the view. It must be off by default, so that existing screens look as they do now. The line must stay within the rounded frame, and its animation must not run while the window is hidden.

At present `onDraw` calls `createCorners` and then `drawText`, and neither call depends on anything that varies over time. The overlay therefore gives no sign of activity. For a scanner that is a real gap, because recognition can take a moment and the user has to judge whether to keep holding the phone still. A line sweeping through the frame is the usual way to show this.

The view is already reachable from the fragment's binding as the public field `focusView`, so a public property on the view is enough for a screen to switch the line on. I make it a Boolean `scanLineEnabled` that starts as false. The existing screen sets nothing, so it keeps its still overlay, and no animation is started on its behalf.

The main constraint is the drawing order. The comment at the top of the file says that the clip set in `createCorners` is never restored and still applies when `drawText` runs. That clip is the shared `path`, whose fill type is inverse, so it admits only the area outside the rounded frame. A line drawn inside the frame after `createCorners` would be clipped away entirely. I therefore draw it straight after `super.onDraw`, before the clip exists, and I extend the file comment to say why that order matters.

The alternative is to wrap the clip in a save and restore and draw the line last. That would also change the clip state in which the caption is drawn, which this feature has no reason to touch. Drawing first is safe because the mask colour goes only outside the frame, and the fill with `bgPaint` is transparent, so nothing covers the line afterwards.

The line also needs to know where the frame is. `createRoundRectInCenter` computes three of the four edges as local values and the left edge directly in the call, and passes them to `path.addRoundRect`. Computing them a second time in the drawing code would let the line and the hole drift apart if someone later adjusts the divisors. Instead I name the left edge `frameLeft` and copy the same four values into a `RectF` called `scanLineBounds`. The path still receives the same numbers, so the shape of the hole does not change.

I then inset that rectangle by `frameCornerRadius`, which is 30 pixels, on every side. Near the top and bottom the rounded corners make the hole narrower than its full width. A full-width line there would run under the mask, and since the mask colour has alpha A6 rather than FF, its ends would show through dimly. With the inset, the line keeps the same length through the whole sweep and never reaches the curved part.

As an example, take a frame from x 102 to 978 and y 662 to 1258. Today every draw leaves that area empty, however often the view is redrawn. With the property set to true, `scanLineBounds` runs from x 132 to 948 and y 692 to 1228. At an animated fraction of 0 the line is at y 692, at 0.5 it is at y 960, and at 1 it is at y 1228. With the property left at false, `drawScanLine` returns at once and the area stays as empty as before.

For the motion I use a `ValueAnimator` from 0 to 1 that repeats without end in reverse mode, with 2000 milliseconds for each pass. Its default interpolator slows down near both ends, which suits a line that turns around there, so I set no other. I could instead derive the position from the clock inside `onDraw` and request another frame each time, but that would ignore the system's animation duration scale. When that scale is set to zero, the animator ends immediately and the line probably rests at the bottom of its travel. That seems acceptable, but it should be checked on a device.

An endless animator must not outlive its window. I override `onWindowVisibilityChanged` and pass the new visibility to a helper that starts the animator only when the property is true and the window is visible, and cancels it otherwise. The platform also calls this method with `GONE` when a view is detached from a visible window, so leaving the screen stops the animator without a separate detach override. The helper takes the visibility as a parameter because `windowVisibility` may still hold the old value during detachment.

The property setter calls the same helper with the current `windowVisibility`. Setting it before the view is attached therefore starts nothing, and the animator starts once the window becomes visible. Setting the same value again returns early. Turning the line off cancels the animator and also calls `invalidate`, because without that last redraw the line would remain on screen. After a cancel, the next start begins again from the top.

Two limits are worth noting. If the frame is 60 pixels high or less, the inset leaves no room, `scanLineBounds.isEmpty` is true and no line is drawn, which is better than one moving backwards over the mask. The other limit is cost: each animator update invalidates the whole view, so `createCorners` and `drawText` run again for every frame while the line is on. How much they cost has to be checked on slow devices, but screens that leave the property off do not pay for it.

A test should lay out the view, draw it to a bitmap with the property off, and check that the inside of the frame is fully transparent. With the property on and the animator not yet started, the same drawing should show white pixels at the top of the travel, between the inset left and right edges and nowhere else inside the frame. A further test should attach the view, hide its window and confirm that no more invalidations arrive, then show the window and confirm that they resume. Switching the property off should clear the line on the next draw.

@@ -2,15 +2,18 @@
  * Draws the scanner overlay: a mask with a rounded-rectangle hole, four white corner brackets and
  * a caption. onLayout rebuilds the shared path for the hole. onDraw must run after it because the
  * path both fills and clips the canvas. The clip set in createCorners is never restored, so it
- * still applies when drawText runs next.
+ * still applies when drawText runs next. The optional scan line lies inside the hole, so it has to
+ * be drawn before that clip is set.
  */
 package ru.sybero.app.presentation.scanner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -26,6 +29,30 @@
   private lateinit var strokePaint: Paint
   private val maskColor = "#A6000000"
   private val familyName = "font/gotham_pro_bold.ttf"
+  private val scanLineBounds = RectF()
+  private val scanLinePaint = Paint().apply {
+    color = Color.WHITE
+    strokeWidth = scanLineWidth
+  }
+  private val scanLineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+    duration = scanLineDuration
+    repeatCount = ValueAnimator.INFINITE
+    repeatMode = ValueAnimator.REVERSE
+    addUpdateListener { invalidate() }
+  }
+
+  /**
+   * Shows a white line that sweeps up and down inside the frame while scanning is in progress.
+   * Off by default. It can be set before the view is attached.
+   */
+  var scanLineEnabled = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateScanLineAnimator(windowVisibility)
+      // The animator no longer redraws the view once it is cancelled, so clear the line here.
+      invalidate()
+    }
 
   constructor(context: Context) : super(context) {
     init()
@@ -63,8 +90,38 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+    drawScanLine(canvas)
     createCorners(canvas)
     drawText(canvas)
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateScanLineAnimator(visibility)
+  }
+
+  /**
+   * Runs the animator only while the line is enabled and the window is visible. Detaching from a
+   * visible window reports GONE, so the animator does not outlive the view.
+   */
+  private fun updateScanLineAnimator(visibility: Int) {
+    if (scanLineEnabled && visibility == VISIBLE) {
+      if (!scanLineAnimator.isStarted) {
+        scanLineAnimator.start()
+      }
+    } else {
+      scanLineAnimator.cancel()
+    }
+  }
+
+  /**
+   * The animated fraction moves the line from the top of scanLineBounds at 0 to the bottom at 1.
+   * A frame too small to hold the inset bounds gets no line.
+   */
+  private fun drawScanLine(canvas: Canvas) {
+    if (!scanLineEnabled || scanLineBounds.isEmpty) return
+    val lineY = scanLineBounds.top + scanLineBounds.height() * scanLineAnimator.animatedFraction
+    canvas.drawLine(scanLineBounds.left, lineY, scanLineBounds.right, lineY, scanLinePaint)
   }
 
   /**
@@ -102,8 +159,12 @@
     val frameRight =
       (right - (right - left) / 2.9f + (screenWidth / quarterDivisor).toInt())
     val frameBottom = bottom - (bottom - top) / 2.9f
+    val frameLeft = insetLeft - (screenWidth / quarterDivisor).toInt()
+    // The inset keeps the scan line clear of the rounded corners.
+    scanLineBounds.set(frameLeft, frameTop, frameRight, frameBottom)
+    scanLineBounds.inset(frameCornerRadius, frameCornerRadius)
     path.addRoundRect(
-      insetLeft - (screenWidth / quarterDivisor).toInt(),
+      frameLeft,
       frameTop,
       frameRight,
       frameBottom,
@@ -173,5 +234,8 @@
   companion object {
     private const val frameCornerRadius = 30f
     private const val frameCornersSize = 120f
+    private const val scanLineWidth = 4f
+    // Milliseconds for one pass from top to bottom.
+    private const val scanLineDuration = 2000L
   }
 }
